The navigation lambda only works when it is invoked with the id as its argument. It casts whatever it receives to a String, so it cannot back a button or menu entry that already knows which problem, session or gym it belongs to but is invoked with some other value, such as Unit. That call fails with a ClassCastException. Callers should be able to fix the id when they build the lambda and then invoke it with anything. Existing uses that pass the id at invoke time must behave exactly as they do now.

Right now `NavigateLambda` holds only a `kind` and a `NavController`. In `invoke` it casts its argument straight to String and switches on `kind` to choose the screen. Every branch passes the id to `Intrinsics.e` under a name that matches the destination and then hands a freshly built screen to `NavController.b`. The comment on the cast says it plainly: a value that is not a String fails with a ClassCastException before any navigation happens. The whole class assumes the id arrives as the invocation argument.

That fits list rows, where the row callback supplies the id. The existing call sites are like that: kind 0 for attempts, kind 1 for the session list, and kinds 2 through 8 for the route screen. It does not fit a control whose target is known when the lambda is built but whose callback passes something unrelated. An "edit this gym" action on a gym detail screen is one example, and an "open session" button under a problem is another. Today such a caller has to wrap this lambda in another one just to pass the id along. Handing this one over directly would crash on the cast.

The fix I want is an optional id bound at construction. If it is present, `invoke` uses it and ignores the argument. If it is absent, nothing changes. I'm adding a third constructor parameter, `boundId`, stored in a new public final field next to the other two, since both existing fields are already public final. The two-argument constructor chains to the new one with null. That keeps `new NavigateLambda(nav, 5)` and every other current construction compiling with identical behaviour.

I considered a separate lambda class that captures the id and delegates to this one. That would duplicate the `kind` dispatch or add another layer for every bound use. The mapping from kind to screen belongs in this class, so the choice of where the id comes from belongs here too. I also considered accepting both a String and some other value in `invoke` and treating a non-String as "no id". That would quietly turn today's ClassCastException into a mysterious navigation with a null id. It is worse than failing and doesn't answer the question of which id to use anyway.

I'm pulling the resolution into a small private `resolveId(Object value)`. It returns `boundId` when that is non-null and otherwise does the same `(String) value` cast as before. So the unbound path still throws ClassCastException for a non-String argument, at the same point and before any navigation, and the comment above it has to say that the cast only applies when no id is bound. A null argument on the unbound path still reaches `Intrinsics.e` with a null id, just as now. The switch and every `Intrinsics.e` name stay as they are. A bound id goes through the same check, so binding an id never skips the validation the branches already do.

Callers that already hold an unbound lambda for a kind also benefit from a way to derive a bound copy without repeating the controller and kind. A public `bind(String id)` returns a new `NavigateLambda` with the same `navController` and `kind` and the given id. It returns a fresh instance rather than mutating this one, because the fields are final and the same lambda may already be remembered by a composable for other rows.

Edge cases. Binding null is the same as not binding, which is exactly what the two-argument constructor relies on, and the constructor's doc says so. An empty string is non-null, so it counts as bound and is used as the id. I don't want to guess that empty means "fall back to the argument". A bound lambda invoked with a String ignores that String, which is the point, but it is worth stating in the field's comment so nobody expects the argument to override. Negative kinds, kind 7 and kinds above 8 still fall into the problem-editor default, whether bound or not.

Two examples. `new NavigateLambda(nav, 5).invoke("g1")` navigates to `Screen$GymDetail("g1")` and returns `Unit.a`, both before and after. `new NavigateLambda(nav, 5).invoke(Unit.a)` throws ClassCastException both before and after. `new NavigateLambda(nav, 2, "g7").invoke(Unit.a)` cannot be written today. With the change it passes "g7" to `Intrinsics.e` as gymId and navigates to `Screen$AddEditGym("g7")`. `new NavigateLambda(nav, 8).bind("s3").invoke("ignored")` opens `Screen$AddEditSession(1, "s3", null)`.

The header comment describes the id as the one "passed to invoke", so it needs a sentence about the bound alternative. Tests should pin down several things. Each kind routes the same way with an unbound lambda. A bound lambda ignores both non-String and String arguments. A null binding falls back to the argument. `bind` keeps kind and controller and leaves the original unbound.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail or editor screen for the String id passed to invoke. The destination is fixed by
- * the kind given at construction and is handed, together with the controller, to NavController.b.
+ * Opens a detail or editor screen for the String id passed to invoke, or for an id bound at
+ * construction, in which case the argument of invoke is ignored. The destination is fixed by the
+ * kind given at construction and is handed, together with the controller, to NavController.b.
  */
 package app.ui.nav;
 
@@ -20,23 +21,44 @@
 /**
  * Kinds 0, 4 and 6 all open problem detail, and 1 and 3 open session detail. Kind 2 opens the gym
  * editor with the id, 5 opens gym detail, 8 the session form on the session, and every other kind
- * from 7 up opens the problem editor.
+ * from 7 up opens the problem editor. The kind mapping is the same whether the id is bound or
+ * passed to invoke.
  */
 public final class NavigateLambda implements functions.ClimbLogRepository {
     public final int kind;
     public final NavController navController;
+    /**
+     * Id bound at construction, or null when the id comes from the argument of invoke. When set,
+     * it is used even if invoke receives a String.
+     */
+    public final String boundId;
 
     public NavigateLambda(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Builds a lambda that always opens the destination for boundId, whatever value invoke
+     * receives. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public NavigateLambda(NavController navController, int kind, String boundId) {
         this.kind = kind;
         this.navController = navController;
+        this.boundId = boundId;
+    }
+
+    /** Returns a new lambda with the same controller and kind, bound to the given id. */
+    public NavigateLambda bind(String id) {
+        return new NavigateLambda(this.navController, this.kind, id);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The argument is cast to String, so a non-String value fails with a ClassCastException
-        // before any navigation happens.
+        // Without a bound id the argument is cast to String, so a non-String value fails with a
+        // ClassCastException before any navigation happens. With a bound id the argument is
+        // ignored.
         int kind = this.kind;
-        String id = (String) value;
+        String id = resolveId(value);
         NavController navController = this.navController;
         switch (kind) {
             case 0:
@@ -84,4 +106,12 @@
         }
         return Unit.a;
     }
+
+    private String resolveId(Object value) {
+        String boundId = this.boundId;
+        if (boundId != null) {
+            return boundId;
+        }
+        return (String) value;
+    }
 }
